On the product detail page, one failed merchant request leaves every bottom button dead. Shop, follow, publish and dropship are ignored although they do not need the merchant, and the page never asks for it again. The back, share and more buttons in the bar shown before scrolling are wired up but have no action.

Each button should work once the data it needs is there: back and more always, contact only with the merchant. Tapping contact without a merchant should show progress, fetch it if necessary, then continue, or say that it failed. Unrelated progress dialogs must stay open.

The root of the problem is the pair of guards at the top of onClick. The first returns while product is null, the second returns while merchant is null, and both sit in front of the switch, so they apply to every id the activity listens for. The comment on the merchant field even admits that this holds for buttons that never read it. The only visible reader in the switch is the contact case, which passes merchant.getUid() to contactMerchant. The shop case uses product.getUid() and still has to wait.

That would be a brief annoyance if the merchant always arrived, but it does not have to. In loadMerchant, onFailure shows the error message and leaves the field null. A null result in onSuccess is worse, because it returns without telling the user anything. In both cases the second guard keeps rejecting taps for as long as the field stays null, and nothing in onClick starts another request. The product is on screen, the buttons look alive, and none of them reacts.

The second gap is in the same method. The class comment says the activity is the listener for the share and more views inside actionBarBg, and that an id with no case does nothing. The switch has no case for those views, nor for btn_back. The overlay bar has working listeners for share and more, and it may well take the touches even while transparent, depending on the layout. I do not want the visible bar to rely on that, so its buttons need real actions.

I treat these as one fault: onClick does not match each button with the data it needs. There are three groups. Back and more need nothing. Share, shop, follow, publish and dropship need the product. Contact needs the product for the page and the merchant for the conversation. The method should reflect those groups directly.

So a small switch runs first and handles btn_back and btn_more before any data check. After it comes the product guard, unchanged in effect, and then the main switch with a share case. The merchant guard disappears, and the contact case deals with a missing merchant itself. Back calls finish(), a plain close that does not depend on any loaded state.

Simply deleting the merchant guard is not enough, because the contact case would then dereference null. Moving the guard into that case would avoid the crash but leave contact dead after a failure. Retrying automatically on a failure is another possibility, but it could repeat against a server that keeps refusing, with nobody asking for it. A tap on contact is a clear sign that the user wants the merchant now, so that is the right moment to fetch it again.

The tap can meet two situations. Either the first request is still running, or it has already ended without a merchant. I keep one flag for a request in flight and another for a contact tap that is waiting. loadMerchant returns early when a request is in flight, so the tap joins the existing one instead of sending a second. When none is running, the same call starts a fresh one. Both flags are cleared as soon as onSuccess or onFailure runs, so a later tap can try again.

Take a product that has loaded while the merchant request has failed. Today a tap on btn_shop passes the product guard, meets merchant == null and returns, and so does a tap on btn_contact. Afterwards btn_shop opens the shop with product.getUid() at once. For a logged-in user btn_contact shows the progress dialog and sends a new request; if that returns a merchant with uid "42", the dialog closes and contactMerchant("42", null) runs without a second tap.

Now take btn_more tapped while product is still null. At present the first guard swallows it, and even with a product it would reach no case. With the new order it opens the menu anchored to the tapped view, with the same offsets of 0 and -30 that the overlay uses. btn_share in that state still does nothing, which is right because its title, link and image all come from the product.

The progress dialog needs care. The merchant's onFinish currently calls dismissProgressDialog() unconditionally. Once the other buttons no longer wait for the merchant, the user can start something like adding an order while the merchant is still loading, and that action probably shows its own progress dialog. The merchant callback would then close it too early. I therefore close the dialog only when a contact tap opened it, and leave onFinish without a dismissal. It should still be checked that no base class opens a dialog at startup that relied on the old call.

The outcome of a waiting tap has to be visible in each case. On failure the existing toast with errorMessage already covers it, so I only end the wait. On a null result with a waiting tap I add a short message, since otherwise the dialog would close and leave the user guessing. A null result during the ordinary background load stays silent as it is today. On success the merchant is stored and handed to introductionFragment before the conversation opens, so the page is complete when the user comes back.

Share and more now have two entry points each, so their bodies move into private methods used by both bars. The share method keeps its own product check because the overlay listener calls it directly, without passing through onClick. The title, description, link and image arguments stay exactly as they are, and so do the popup settings. Copying the bodies into the switch would work too, but the two bars could then drift apart.

Nothing changes for the rest of the program. AppRouter starts this activity through an ordinary intent, and ProductIntroductionFragment writes selectedSize and selectedColor, neither of which I touch. The new members are all private. Several comments become false, though: the file header, the merchant field, the shop case and the description of loadMerchant all speak of the old gate, so they have to be reworded, and the class comment, which leaves out the back view, should name it too.

Tests should pin the distinctions. With a product and a failed merchant request, btn_shop must open the shop. A contact tap must send exactly one new request after a failure and none while the first is running, and success must lead to a single conversation. A null result must end the wait and allow another attempt. btn_back must finish the activity before any product arrives. Finally, a merchant response with no contact tap waiting must leave an open progress dialog alone.

@@ -3,8 +3,9 @@
  * user can take on it: share, follow, contact, visit the shop, publish and dropship. loadProduct
  * fetches the product, stores it through ProductDao, then calls loadMerchant, setupViewPager and
  * updateActionButtons in that order. The merchant result is handed to the introduction fragment.
- * The product and merchant fields are state shared by every handler, and onClick ignores all
- * buttons until both have arrived. Scrolling the observable scroll view cross-fades the two action
+ * The product and merchant fields are state shared by every handler. Back and more work at any
+ * time, the other buttons need the product, and contact also fetches the merchant when it is
+ * missing. Scrolling the observable scroll view cross-fades the two action
  * bars and asks the introduction fragment to preload, while the tab strip keeps the pager, the
  * slide layout and currentPage in step.
  */
@@ -86,8 +87,9 @@
 import image.ImageCompressor;
 
 /**
- * Serves as the click listener for the share and more views inside actionBarBg and for the bottom
- * buttons. An id with no case in onClick falls to the default branch and does nothing.
+ * Serves as the click listener for the back, share and more views inside actionBarBg and for the
+ * bottom buttons. Share and more run the same methods as their counterparts in the overlay bar.
+ * An id with no case in onClick falls to the default branch and does nothing.
  */
 public class ProductDetailActivity extends BaseActivity implements OnClickListener {
 
@@ -102,10 +104,20 @@
      */
     private Product product;
     /**
-     * Set only when loadMerchant succeeds with a non-null result. onClick returns at once while it
-     * is null, even for buttons that never read it.
+     * Set only when loadMerchant succeeds with a non-null result. Only the contact button reads
+     * it, and contactCurrentMerchant fetches it again when it is still null.
      */
     private Merchant merchant;
+    /**
+     * Set while a merchant request is in flight, so a contact tap joins that request instead of
+     * sending a second one. It is cleared in both onSuccess and onFailure.
+     */
+    private boolean merchantLoading = false;
+    /**
+     * Set while a contact tap is waiting for the merchant behind a progress dialog. It is cleared
+     * by finishContactWait when the merchant request ends.
+     */
+    private boolean contactPending = false;
     private ProductViewModel productViewModel;
 
     private View actionBarBg;
@@ -200,32 +212,13 @@
         actionBarLayout.setRightImage2Icon(R.mipmap.icon_nav_share, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (product == null) {
-                    return;
-                }
-
-                // Built from the share_product string resource with brand, article number and
-                // formatted price. The null check above means nothing can be shared before the
-                // product loads.
-                String title =
-                        getString(R.string.share_product, product.getBrand(), product.getArticle_number(), AppHelper.formatPrice(product.getPrice()));
-                String description = product.getShare_text();
-                String url = product.getLink();
-                String logoUrl = product.getIndex_image();
-                ShareDialog shareDialog = new ShareDialog(getActivity(), title, description, url, logoUrl, null);
-                shareDialog.show();
+                showShareDialog();
             }
         });
         actionBarLayout.setRightImageIcon(R.mipmap.icon_nav_more, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToolbarMenuPopupWindow menuPopupWindow = new ToolbarMenuPopupWindow(getActivity());
-                menuPopupWindow.setFocusable(true);
-                menuPopupWindow.setOutsideTouchable(true);
-                // A non-null background lets the popup close on outside touches on older platform
-                // versions, together with the focusable and outside-touchable flags set above.
-                menuPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-                menuPopupWindow.showAsDropDown(v, 0, -30);
+                showMoreMenu(v);
             }
         });
 
@@ -380,28 +373,43 @@
 
     @Override
     public void onClick(View v) {
-        // Every bottom button needs both the product and the merchant. Taps made before both
-        // requests have succeeded are dropped silently.
+        // Back and more read no loaded data, so they work while the page is still loading and
+        // after a failed load.
+        switch (v.getId()) {
+            case R.id.btn_back:
+                finish();
+                return;
+
+            case R.id.btn_more:
+                showMoreMenu(v);
+                return;
+
+            default:
+                break;
+        }
+
+        // Every other button reads the product. Taps made before it has loaded are dropped
+        // silently. A missing merchant only matters to the contact case, which handles it itself.
         if (product == null) {
             return;
         }
 
-        if (merchant == null) {
-            return;
-        }
-
         switch (v.getId()) {
+            case R.id.btn_share:
+                showShareDialog();
+                break;
+
             case R.id.btn_contact:
                 if (!K3Application.getInstance().getUserManager().isLoggedIn()) {
                     AppRouter.startUserLogin(getActivity());
                     break;
                 }
-                contactMerchant(merchant.getUid(), null);
+                contactCurrentMerchant();
                 break;
 
             case R.id.btn_shop:
                 // The shop page is opened with the product's uid rather than the merchant object,
-                // although the merchant check above must still pass.
+                // so it does not wait for the merchant request.
                 AppRouter.startMerchantDetail(getActivity(), product.getUid());
                 break;
 
@@ -604,6 +612,39 @@
     }
 
     /**
+     * Shared by the share buttons of both action bars. Nothing can be shared before the product
+     * loads.
+     */
+    private void showShareDialog() {
+        if (product == null) {
+            return;
+        }
+
+        // Built from the share_product string resource with brand, article number and formatted
+        // price.
+        String title =
+                getString(R.string.share_product, product.getBrand(), product.getArticle_number(), AppHelper.formatPrice(product.getPrice()));
+        String description = product.getShare_text();
+        String url = product.getLink();
+        String logoUrl = product.getIndex_image();
+        ShareDialog shareDialog = new ShareDialog(getActivity(), title, description, url, logoUrl, null);
+        shareDialog.show();
+    }
+
+    /**
+     * Shared by the more buttons of both action bars. The menu drops down from the tapped view.
+     */
+    private void showMoreMenu(View anchor) {
+        ToolbarMenuPopupWindow menuPopupWindow = new ToolbarMenuPopupWindow(getActivity());
+        menuPopupWindow.setFocusable(true);
+        menuPopupWindow.setOutsideTouchable(true);
+        // A non-null background lets the popup close on outside touches on older platform
+        // versions, together with the focusable and outside-touchable flags set above.
+        menuPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        menuPopupWindow.showAsDropDown(anchor, 0, -30);
+    }
+
+    /**
      * Opens the given link through CustomUrlRequest with the product id as its id parameter. When
      * the user is logged out it routes to login instead, so callers need not check first.
      */
@@ -702,28 +743,75 @@
     }
 
     /**
-     * Fetches the merchant by the product's uid, so it needs product to be set. On success the
-     * fragment receives the merchant, and onClick starts responding.
+     * Contacts the merchant at once when it is known. Otherwise the tap waits behind a progress
+     * dialog for the request already in flight, or for a new one if the last one failed.
+     */
+    private void contactCurrentMerchant() {
+        if (merchant != null) {
+            contactMerchant(merchant.getUid(), null);
+            return;
+        }
+
+        contactPending = true;
+        showProgressDialog();
+        loadMerchant();
+    }
+
+    /**
+     * Ends the wait started by contactCurrentMerchant and closes its progress dialog. Returns
+     * whether a contact tap was waiting.
+     */
+    private boolean finishContactWait() {
+        if (!contactPending) {
+            return false;
+        }
+
+        contactPending = false;
+        dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * Fetches the merchant by the product's uid, so it needs product to be set. It does nothing
+     * while an earlier merchant request is in flight. On success the fragment receives the
+     * merchant, and a waiting contact tap is carried out.
      */
     private void loadMerchant() {
         if (product == null) {
             return;
         }
 
+        if (merchantLoading) {
+            return;
+        }
+        merchantLoading = true;
+
         ApiRequest<Merchant> request = new MerchantDetailRequest(product.getUid());
         request.setCallback(new RequestCallback<Merchant>() {
             @Override
             public void onSuccess(Merchant result) {
+                merchantLoading = false;
+                boolean contactRequested = finishContactWait();
+
                 if (result == null) {
+                    // Only a user who is waiting for the merchant needs to hear about it.
+                    if (contactRequested) {
+                        showToast("商家信息获取失败，请重试");
+                    }
                     return;
                 }
 
                 merchant = result;
                 introductionFragment.setMerchant(merchant);
+                if (contactRequested) {
+                    contactMerchant(merchant.getUid(), null);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                merchantLoading = false;
+                finishContactWait();
                 showToast(errorMessage);
             }
 
@@ -735,9 +823,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Closes any progress dialog when the merchant request ends, whether it succeeded
-                // or failed.
-                dismissProgressDialog();
+                // No dialog is closed here. finishContactWait closes the one a contact tap opened,
+                // and a dialog opened by any other action must stay until that action ends.
             }
         });
         request.execute(this);
